The app-open report task keeps going after the coroutine scope that launched it has been cancelled, for example while the app is shutting down. In that case it still looks up IP info, builds the report and sends it. If a cancellation surfaces as an exception inside the work, the task also treats it as a send failure and calls the retry callback, which schedules yet another attempt. Once the scope is cancelled, this task should stop. It should send nothing further and not start the retry from its own failure path. Genuine failures in a live scope should still retry as today.

Today `invokeSuspend` does all its work inside one `try` that catches `Throwable`. It refreshes IP info, builds the body, URL and request through `EventReporter`, and enqueues the call. Any throw becomes a `Result.Failure`, and that calls `onFailure` exactly once. The file header says the callback is a `RetryTask` when the task is started from `OpenEventTask`. Nothing on this path looks at the `CoroutineScope` the task runs in. `create` stores that scope in the `scope` field, and `invoke` always goes through `create`, so the field is set whenever the coroutine runs in the usual way. It is never read.

That leaves two gaps. First, a task that starts in a scope that is already cancelled still does a full send. Second, the broad `catch (Throwable t)` also catches `CancellationException`. So a cancellation that surfaces inside `fetchIpInfo` or the build counts as an ordinary failure and triggers a retry. That is the reverse of what cancellation means. `fetchIpInfo` probably does a blocking lookup that takes real time, so the scope being cancelled partway through the body is a realistic case and not a theoretical one.

I want a single notion of "is the launching scope still live", and I want it checked at the points where this task decides to do something. I add a small private helper that reads `scope`. If it holds a `CoroutineScope`, the helper asks `CoroutineScopeKt.isActive`, the static form of the `isActive` extension from kotlinx.coroutines, a library the file already depends on. If `scope` is null, meaning the instance was run without going through `create`, the helper treats it as active. That keeps such direct use behaving exactly as now.

The helper is consulted in three places, all for the same purpose. The first is right after `throwOnFailure`, so a cancelled scope returns `Unit.INSTANCE` before any work starts. The second is just after `fetchIpInfo`, because that is the step most likely to take time. If the scope died meanwhile, the task returns without building or enqueueing. The third is on the failure branch: `onFailure` runs only if the outcome is a failure and the scope is still active. Beyond that, a dedicated `catch (CancellationException e)` placed ahead of the `Throwable` catch rethrows. Cancellation then ends the coroutine as cancelled, as callers of a suspend lambda expect, and it never becomes a `Result.Failure`. I use `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation type resolves to. Both new imports are part of the change.

I considered only wrapping `onFailure.invoke()` in the scope check. That alone would still send reports from dead scopes, and it would still swallow cancellation into a normal return. I also considered checking before the enqueue instead of after `fetchIpInfo`. But the build steps that sit between them are cheap and local, so checking right after the slow step covers the meaningful window with one check. I am deliberately not touching `OpenEventCallback`. Once a request is enqueued, its failure path runs later and outside this coroutine, and cancelling an in-flight call belongs to a different change. The header comment states when the failure callback runs, so I reword it to say that a cancelled scope means no send and no retry from this task, without implying anything about the callback path.

Two examples. Suppose the scope is already cancelled when the task starts and the body build would throw. Today the task calls `fetchIpInfo`, hits the exception, and invokes `onFailure`, so a retry is scheduled. With the new code the task returns `Unit.INSTANCE` immediately, with no lookup, no request and no `onFailure`. Now suppose `fetchIpInfo` throws a `CancellationException`. Today the outcome is a `Result.Failure` and `onFailure` runs. With the new code the exception is rethrown, `onFailure` does not run, and the coroutine completes as cancelled.

The ordinary cases are unchanged. In a live scope, a successful build still enqueues with `OpenEventCallback(onFailure)` and returns `Unit.INSTANCE`. A non-cancellation throw still produces exactly one `onFailure` call. The comment above the failure check is updated to reflect the new condition.

A test should cover four things. A task created through `create` with a cancelled scope sends nothing and never invokes the callback. A task in an active scope whose build throws invokes the callback once. A `CancellationException` thrown from the work propagates out of `invokeSuspend` without invoking the callback. A task whose `scope` is null still behaves as it does today.

@@ -3,7 +3,8 @@
  * under "kevin". invoke runs a fresh copy from create. invokeSuspend refreshes IP info, builds the
  * URL and request through EventReporter, and enqueues the request with OpenEventCallback. The
  * failure callback, a RetryTask when started from OpenEventTask, runs if building throws or the
- * call fails. OpenEventCallback logs session_s on status 200.
+ * call fails. Once the launching scope is cancelled, the task sends nothing more and does not call
+ * it from here. OpenEventCallback logs session_s on status 200.
  */
 package app.analytics;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import java.util.concurrent.CancellationException;
 import okhttp3.Request;
 import okhttp3.Call;
 import kotlin.Result;
@@ -43,14 +46,28 @@
         return (Continuation<Unit>) (Continuation) task;
     }
 
+    // The scope is null only when this instance was not made through create; treat that as active.
+    private boolean isScopeActive() {
+        Object current = this.scope;
+        return !(current instanceof CoroutineScope) || CoroutineScopeKt.isActive((CoroutineScope) current);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Function0<Unit> onFailure = this.onFailure;
         kotlin.ResultKt.throwOnFailure(result);
+        // A scope cancelled before the task starts gets neither a send nor a retry.
+        if (!isScopeActive()) {
+            return Unit.INSTANCE;
+        }
         Object outcome;
         try {
             EventReporter eventReporter = EventReporter.instance;
             EventReporter.fetchIpInfo(eventReporter);
+            // The IP lookup may take a while; if the scope was cancelled meanwhile, send nothing.
+            if (!isScopeActive()) {
+                return Unit.INSTANCE;
+            }
             // put returns the same object, so toString serialises the whole device body with the
             // added empty object.
             String body = EventReporter.commonInfoBody(eventReporter)
@@ -62,12 +79,15 @@
             // OpenEventCallback.
             EventReporter.client.newCall(request).enqueue(new OpenEventCallback(onFailure));
             outcome = Unit.INSTANCE;
+        } catch (CancellationException e) {
+            // Cancellation is not a send failure, so it ends the coroutine without a retry.
+            throw e;
         } catch (Throwable t) {
             outcome = kotlin.ResultKt.createFailure(t);
         }
-        // A throw anywhere in the try, fetchIpInfo included, calls onFailure once here instead of
-        // failing the coroutine.
-        if (outcome instanceof Result.Failure) {
+        // Any other throw in the try, fetchIpInfo included, calls onFailure once here instead of
+        // failing the coroutine, unless the scope has been cancelled by then.
+        if (outcome instanceof Result.Failure && isScopeActive()) {
             onFailure.invoke();
         }
         return Unit.INSTANCE;
